When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always reopens the first tab. A user who was on the second or third tab is thrown back to the first. The bottom bar may still highlight the tab they had chosen, so the highlight and the content can disagree. The screen should come back on the tab that was showing before the recreation. A fresh launch with no saved state should still open the first tab. A saved value that names no known tab should also open the first tab.

onCreate picks the starting tab by calling navigation.setSelectedItemId(R.id.navigation_view) unconditionally. That call goes through bottomNavListener into switchFragment(this, 1), which shows the "one" fragment and hides "two" and "three" if they exist. savedInstanceState is passed to super.onCreate and then ignored. The activity keeps no record of which tab switchFragment last showed, so there is nothing it could save or restore. Every recreation therefore lands on tab one.

The mismatch with the bar comes from the order of restoration. The BottomNavigationView probably restores its own selected item from view state after onCreate returns, during the activity's restore phase. That restore does not go through the listener. After a rotation on tab two, the bar probably highlights the subscription item while switchFragment has already shown "one" and hidden "two". That is the awkward half-restored state I want to remove.

I keep the tab number in an int field, currentTab, which starts at 1. switchFragment updates it only after the 500 ms throttle has passed. A dropped tap returns early and shows nothing, so it should not change the remembered tab. I also only store values from 1 to 3, because those are the only cases the switch handles. An override of onSaveInstanceState writes the field into the bundle under a fixed key. onCreate reads that key with a default of 1 and maps the number back to a menu id through a small static helper. The helper sends 2 to navigation_subscription, 3 to navigation_youtube, and anything else to navigation_view. The chosen id then goes through the same setSelectedItemId call, so the normal listener path still does the work.

I considered reading navigation.getSelectedItemId() instead of saving my own value. At the point where onCreate selects an item, the bar's view state has probably not been restored yet, so that would still report the default. I also considered PrefHelper, which the file already uses for "is_rate". That would persist the tab across cold starts too, and the task asks for no change there. The saved-instance bundle covers exactly rotation and process recreation. It stays empty on a normal launch.

Two worked inputs. First, a rotation while tab two is showing. Today the new instance selects navigation_view, switchFragment(1) runs, it calls f() on the restored "one" and e() on the restored "two", and the user sees tab one. With the change, the bundle holds 2, so setSelectedItemId(navigation_subscription) runs, switchFragment(2) shows "two" and hides "one" and "three", and the bar ends up on the same item. Second, a fresh launch with savedInstanceState null. The start tab stays 1, tabToItemId returns navigation_view, and the behaviour is the same as today. A bundle holding 7 also falls back to navigation_view.

The throttle does not get in the way. The new instance starts with lastClickTime at 0, so the restoring switch always passes the 500 ms check. The fragment instances created in onCreate are still only used in the d() branch when no fragment with that tag exists. After a recreation the fragment manager has probably already re-added the tagged fragments, so the f() and e() branches apply. The existing comment says setSelectedItemId runs switchFragment(1) right away, and the one next to the call says it shows tab one. Both become inaccurate, so I reword them to say the chosen start tab is shown.

Nothing that other code reads changes meaning. fm, lastClickTime, coinView, the fragment fields and switchFragment's signature stay as they are. Tests that reset lastClickTime and switch tabs keep working, and the new field just follows along.

A test should recreate the activity after switching to tab two or three. It should then assert that the matching tag's fragment is visible and the bar's selected item id matches. A second test should assert that a launch without saved state still ends with "one" shown. A third should pass a bundle with an out-of-range value and expect tab one. It would also be worth checking that a switch dropped by the throttle leaves currentTab unchanged.

@@ -112,12 +112,37 @@
    */
   public long lastClickTime = 0;
 
+  /** Bundle key under which onSaveInstanceState keeps the shown tab number. */
+  public static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Tab number (1, 2 or 3) of the fragment switchFragment last showed; it starts at 1 because
+   * onCreate opens the first tab unless a saved state names another one.
+   */
+  public int currentTab = 1;
+
+  // map a tab number back to its bottom-navigation item; unknown numbers fall back to tab one
+  public static int tabToItemId(int tab) {
+    switch (tab) {
+      case 2:
+        return R.id.navigation_subscription;
+      case 3:
+        return R.id.navigation_youtube;
+      default:
+        return R.id.navigation_view;
+    }
+  }
+
   // show the selected tab's fragment (adding it on first use) and hide the other tabs
   public static void switchFragment(MainActivity12231 activity, int item) {
     // Taps less than 500 ms after the previous accepted switch are dropped. For example, a tap at
     // 10 300 ms after one at 10 000 ms returns here and lastClickTime stays 10 000.
     if (System.currentTimeMillis() - activity.lastClickTime < 500) return;
     activity.lastClickTime = System.currentTimeMillis();
+    // Only tabs the switch below handles are remembered, so a saved state always names a real tab.
+    if (item >= 1 && item <= 3) {
+      activity.currentTab = item;
+    }
     if (activity.fm == null) {
       activity.fm = activity.D();
     }
@@ -597,7 +622,7 @@
 
 
     // The fragments must exist before setSelectedItemId, because that call runs bottomNavListener
-    // and switchFragment(1) right away.
+    // and switchFragment for the start tab right away.
     threeFragment = new EarnCoinsFragment();
     oneFragment = new CampaignDetailFragment();
     twoFragment = new ViewVideoFragment();
@@ -606,9 +631,13 @@
     fm = D();
     BottomNavigationView navigation = findViewById(R.id.navigation);
     navigation.setOnNavigationItemSelectedListener(bottomNavListener);
-    // Selecting the first item programmatically shows tab one at startup through the normal
-    // listener path.
-    navigation.setSelectedItemId(R.id.navigation_view);
+    // Selecting an item programmatically shows its tab through the normal listener path: the tab
+    // saved before a recreation if there is one, otherwise tab one.
+    int startTab = 1;
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+    }
+    navigation.setSelectedItemId(tabToItemId(startTab));
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
     b.b.k.c_2 toggle =
@@ -843,6 +872,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown tab so onCreate can reopen it after a rotation or process recreation.
+    outState.putInt(KEY_SELECTED_TAB, currentTab);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Passes the same listener that onCreate registered; the null check covers a countRef that was
